Upgrade info is offered whenever the stored config contains an "upgrade" entry, whatever version it names. If the server leaves an old entry in place after users have updated, or a user already runs a newer build, the app still reports an upgrade as available and may prompt for it again. We want a way to ask for upgrade info only when the offered internal version is actually newer than the installed one. The existing lookup should keep working exactly as it does now, so that current callers and anything else built on it are unaffected.

Today getUpgradeInfo reads the decrypted config from getConfig, looks for an "upgrade" object and, if it exists, fills an UpdateInfo with available set to true. The comment inside says this plainly: available is true whenever the upgrade object exists, whatever its fields hold. latestInterVersion is read with optInt, so a missing value becomes 0, but nothing ever compares it with anything. The method answers "is there an upgrade entry" rather than "is there an upgrade for this install".

That gap is the real weakness. The config is stored locally and probably refreshed from a server on some schedule. Between the moment a user installs the new build and the moment the server drops or changes the entry, the same entry keeps coming back. The update code in SelfUpdater and UpdateCheckTask takes whatever getUpgradeInfo returns, so it has no version filter of its own at this level. A user on build 42 who sees an entry offering latestInterVersion 42 is still told an upgrade is available.

I do not want to change getUpgradeInfo itself. Its callers rely on getting the entry as stored, and other code may depend on available meaning "an entry exists". Changing its result would quietly alter their behaviour. Instead I add a second public method, getPendingUpgradeInfo, that builds on getUpgradeInfo and returns the info only when latestInterVersion is strictly higher than the installed version code. Callers that want the filtered answer can switch over. Everyone else sees no difference.

The installed version code comes from the platform. The class already keeps the application context, so context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode is available without any new dependency. I use the int versionCode field rather than the long variant, because latestInterVersion is an int and the long accessor needs a newer API level. This needs one new import, android.content.pm.PackageManager, for the NameNotFoundException catch. I put the lookup in a small private helper that returns -1 on failure. It follows the file's existing habit of catching, printing the stack trace and returning a sentinel, as getConfig does with null.

What to do when the installed version cannot be read is the main design choice. Looking up one's own package should essentially never fail, but if it does, hiding a real upgrade would be worse than showing a possibly stale one. So when the helper returns -1, getPendingUpgradeInfo falls back to the unfiltered info, which matches what getUpgradeInfo would have given. A version code is never negative, so -1 cannot be confused with a real value.

There are a few edge cases. If the config is missing or fails to decrypt or parse, getUpgradeInfo returns null and the new method passes that null through. If there is no "upgrade" object, the result is again null. If the upgrade object lacks latestInterVersion, optInt gives 0. Since any installed build has a version code of at least 0, the check 0 > installed is false, and the pending method returns null. That fits the intent: an entry that does not say which build it offers cannot be shown to be newer. When the versions are equal the result is also null, because the comparison is strict.

Here is a concrete example. Take a stored config whose upgrade object is {"status": 1, "latestInterVersion": 42, "downloadUrl": "..."}. With the app at versionCode 40, getUpgradeInfo returns an UpdateInfo with available true, enabled true and latestInterVersion 42. getPendingUpgradeInfo returns the same object, because 42 > 40. After the user updates to versionCode 42, getUpgradeInfo still returns that object with available true, just as it does today. getPendingUpgradeInfo now returns null, because 42 > 42 is false.

A second example is an upgrade object with only a "log" array and no version. Both today and afterwards, getUpgradeInfo gives available true and latestInterVersion 0, with the log lines numbered as before. getPendingUpgradeInfo gives null for any normal install. It returns the object only in the unlikely case where the package lookup fails.

Some comments and docs also need to change. The header comment describes what each public method does, so it gains a sentence about the new method. The null-result comment in getUpgradeInfo stays accurate, but I add a Javadoc to getUpgradeInfo that points out it does not compare versions and refers to the filtered variant. That way nobody reads "available" as "newer". The new method gets a Javadoc in the same style as getConfig's, with a Chinese summary line followed by the return description, listing every case in which it returns null.

A test should pin down several cases. An entry with a higher latestInterVersion than the installed code is returned unchanged. Equal and lower versions give null. A missing latestInterVersion gives null. No config and no upgrade object give null. getUpgradeInfo's result stays the same in all of these cases. The fallback when the package lookup fails is harder to reach in a unit test, but it can be covered with a context whose package manager throws NameNotFoundException. In that case the unfiltered info should come back.

@@ -1,11 +1,14 @@
 /*
  * Reads the stored configuration. getConfig decrypts the CONFIG_DETAILS preference and parses it
  * as JSON, and getUpgradeInfo maps its "upgrade" object onto an UpdateInfo. getInstance builds a
- * new handler on every call, holding only the application context.
+ * new handler on every call, holding only the application context. getPendingUpgradeInfo gives
+ * the same UpdateInfo, but only when its latestInterVersion is higher than the installed
+ * version code.
  */
 package com.fw.basemodules.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fw.basemodules.model.UpdateInfo;
 import com.fw.basemodules.util.PrefsStore;
@@ -50,6 +53,14 @@
         return null;
     }
 
+    /**
+     * 获取升级信息
+     * <p>
+     * No version comparison is made here: the stored entry is returned even when the installed
+     * build is already as new. Use {@link #getPendingUpgradeInfo()} to filter by version.
+     *
+     * @return {@code UpdateInfo}
+     */
     public final UpdateInfo getUpgradeInfo() {
         // This stays null when the config has no "upgrade" object, so a null result means either
         // no config or no upgrade entry.
@@ -93,4 +104,39 @@
         }
         return updateInfo;
     }
+
+    /**
+     * 获取比当前安装版本更新的升级信息
+     *
+     * @return {@code UpdateInfo}, or null when there is no config, no upgrade entry, or the
+     * entry's latestInterVersion is not higher than the installed version code
+     */
+    public final UpdateInfo getPendingUpgradeInfo() {
+        UpdateInfo updateInfo = getUpgradeInfo();
+        if (updateInfo == null) {
+            return null;
+        }
+
+        int installedVersion = getInstalledVersionCode();
+        // When the installed version cannot be read, fall back to the unfiltered entry so the
+        // upgrade is still offered, as getUpgradeInfo would.
+        if (installedVersion < 0) {
+            return updateInfo;
+        }
+        // A missing latestInterVersion reads as 0 and so never counts as newer.
+        return updateInfo.latestInterVersion > installedVersion ? updateInfo : null;
+    }
+
+    private int getInstalledVersionCode() {
+        // Any failure is logged and gives -1, which no real version code can be.
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
